Order types, currencies, transport types and marketing organizations sit in the shared session object as lists that start out empty. A screen that reads one before it has been filled gets an empty list. It cannot tell that apart from a list that really has no entries, and nothing tells it when the data arrives later, so its pickers can stay blank until it is reopened. Screens should be able to ask whether these four lists have been supplied, and to be told on the main thread each time one is set. Existing getters and setters must keep working as they do now.

The four lookup lists are plain fields that begin as a new ArrayList and are replaced wholesale by their setters. setCurrencysList, for instance, assigns the argument to the field and does nothing else. The getter hands back whatever the field holds at that moment. That is enough for code that runs after the data has arrived, but it gives code that runs earlier nothing to work with.

The cause is that one value carries two meanings. An empty currencysList is what the object holds before anyone has supplied currencies, and it is also what it holds if the supplier really had none. DataService is what calls setCurrencysList, and it probably does so when a background load finishes, so a screen opened quickly after start can easily read the list first. It then has no signal to refresh on.

Two things are therefore missing: a record that a list has been supplied, and a notification when that happens. A record alone would push screens into polling. A notification alone would leave a screen that opens late waiting for an event that has already passed. I want both, and both belong here, because this object is the one place every supplier and every reader already goes through.

Changing the initial value of the fields to null would separate the two states more cheaply, but it would break every reader that iterates the list without checking. LiveData is the other obvious candidate, yet this class works with plain fields and getters, and swapping the field types would either change the accessors or keep two copies of the same data. A small listener interface beside the existing accessors leaves their signatures and results alone.

I limit this to order types, currencies, transport types and marketing organizations. They are reference data that order screens pick from, and their setters are all the same single assignment. The customer list sits among those accessors too, but it is probably tied to the user's selection rather than being a fixed catalogue, so I leave it out. An enum names the four, which lets one listener method and one readiness query serve all of them instead of four parallel pairs of methods.

Take a concrete case. A screen opens and getCurrencysList returns an empty list of size 0; two seconds later a list of three currencies is set. Today the screen still shows nothing, because the setter only swaps the field. With the new code isLookupReady(Lookup.CURRENCY) is false at opening, the setter then records the lookup as ready and posts a notification, and the screen's listener reads the getter again and finds three entries.

The second case is a list that is really empty. If setTransport_TypeList receives an empty ArrayList, the getter returns size 0 both before and after, and today the two moments look identical. Under the new code readiness goes from false to true, so a screen can show that there are no transport types instead of an endless loading state.

A null argument needs a decision, because the setters accept it today and store it as is. I keep storing it, since changing what the getter returns is not part of this. A null list is not usable data, though, so the lookup stops counting as ready, even if an earlier list had been supplied. Listeners are still told, because what the getter returns has changed; a listener therefore has to expect that the list may be null, and the interface comment says so.

Notifications always go through a Handler on the main looper, even when the setter is already running on the main thread. Calling listeners directly in that case would run screen code in the middle of the supplier's own method, and the timing would depend on which thread happened to call. Always posting means a setter returns before any listener runs on its account when it is called from the main thread, and listeners can touch views safely. The cost is that two quick sets of the same list give two callbacks that may both read the later list, which is harmless for a refresh.

Ordering matters for the reader. Each setter assigns the field first, then marks readiness under a lock, then posts. A thread that sees the lookup as ready has passed through the same lock, so it also sees the assigned list. A screen that registers first and reads the list afterwards cannot miss an update: either the read already finds the new list, or the notification is posted after registration and reaches it. Two threads setting the same lookup at once could still leave the field and the mark out of step, if one of them passes null; each list probably has a single supplier, so I accept that.

Registration needs care because the session object lives as long as the process. It holds listeners strongly, so a screen that registers and never unregisters would be kept in memory; the comment on the add method states that obligation. Adding the same listener twice has no extra effect, so a screen that registers on every resume does not get duplicate callbacks. Delivery works on a copy of the listener list, so a callback may add or remove listeners freely, and it checks registration again just before each call, so a listener removed by an earlier one in the same round is skipped.

Each call to init builds a new object, and the readiness marks and listeners belong to the object, so a second init would start with neither. That matches the lists themselves, which also start empty then. GomsAppGlobalConfigure calls init with the application, probably once at startup, so this should not come up in normal use. Making the listeners static would keep them alive across init but pair them with lists they had never been told about, so I leave them on the instance and note the behaviour.

Some things stay deliberately out of reach. Getters return the live list, so a caller that adds an entry to it in place triggers nothing; only a setter call does. Setting the same list object again does notify, which gives a supplier that refills its own list a simple way to announce it. The screens themselves also still have to register before anyone sees a difference; this only gives them something to register with.

Tests should pin down that each of the four lookups starts as not ready, becomes ready with both an empty and a filled list, and goes back to not ready on null. A query naming several lookups should be true only when all of them are ready. With the main looper drained, each setter should produce exactly one callback naming its own lookup, since a wrong constant in one of four nearly identical setters is the likeliest slip. It is also worth checking that double registration gives one callback, and that a listener removed before the looper runs gets none. These need a main looper, so they probably belong in instrumented tests or a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anet.channel.util.Utils;
@@ -31,9 +33,33 @@
 import com.albenex.kdslite2.util.Security;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainGlobalDataPresenter {
+
+    /**
+     * The lookup lists whose arrival can be queried and watched. The other lists held here are not
+     * covered.
+     */
+    public enum Lookup {
+        ORDER_TYPE,
+        CURRENCY,
+        TRANSPORT_TYPE,
+        MARKETING_ORGANIZING
+    }
+
+    /**
+     * Told on the main thread each time one of the lookup lists is set.
+     */
+    public interface LookupListener {
+
+        /**
+         * Read the list through its getter. It is null if the setter was given null, and it may
+         * already be a later list if the same lookup was set again in the meantime.
+         */
+        void onLookupSet(Lookup lookup);
+    }
 
     /**
      * Not created lazily: it stays null until init runs, and each init call replaces it with a new
@@ -64,6 +90,20 @@
     private List<Currencys> currencysList = new ArrayList<>();
     private List<Transport_Type> transport_TypeList = new ArrayList<>();
     private List<Provider_MarketingOrganizing> provider_MarketingOrganizingList = new ArrayList<>();
+
+    /**
+     * Lookups whose setter was last given a list that is not null. An empty list counts, so "no
+     * entries" can be told apart from "not supplied yet". Guarded by its own lock.
+     */
+    private final EnumSet<Lookup> readyLookups = EnumSet.noneOf(Lookup.class);
+
+    /**
+     * Held strongly until removed. Guarded by its own lock, which is never held while a listener
+     * runs.
+     */
+    private final List<LookupListener> lookupListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private List<GetOrderInformation> getOrderInformations = new ArrayList<>();
@@ -306,6 +346,7 @@
 
     public void setOrderTypeList(List<OrderType> orderTypeList) {
         this.orderTypeList = orderTypeList;
+        lookupSet(Lookup.ORDER_TYPE, orderTypeList);
     }
 
     public List<CustomerInformation> getCustomerInformationsList() {
@@ -322,6 +363,7 @@
 
     public void setCurrencysList(List<Currencys> currencysList) {
         this.currencysList = currencysList;
+        lookupSet(Lookup.CURRENCY, currencysList);
     }
 
     public List<Transport_Type> getTransport_TypeList() {
@@ -330,6 +372,7 @@
 
     public void setTransport_TypeList(List<Transport_Type> transport_TypeList) {
         this.transport_TypeList = transport_TypeList;
+        lookupSet(Lookup.TRANSPORT_TYPE, transport_TypeList);
     }
 
     public List<Provider_MarketingOrganizing> getProvider_MarketingOrganizingList() {
@@ -338,6 +381,82 @@
 
     public void setProvider_MarketingOrganizingList(List<Provider_MarketingOrganizing> provider_MarketingOrganizingList) {
         this.provider_MarketingOrganizingList = provider_MarketingOrganizingList;
+        lookupSet(Lookup.MARKETING_ORGANIZING, provider_MarketingOrganizingList);
+    }
+
+    /**
+     * True only when every lookup named has been supplied with a list, even an empty one.
+     */
+    public boolean isLookupReady(Lookup... lookups) {
+        synchronized (readyLookups) {
+            for (Lookup lookup : lookups) {
+                if (!readyLookups.contains(lookup)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Register before reading the lists, so that no update falls between the two. The listener is
+     * kept until removeLookupListener is called, so a screen must remove it when it goes away.
+     * Adding the same listener again has no effect. Listeners belong to this instance and do not
+     * carry over to the one a later init creates.
+     */
+    public void addLookupListener(LookupListener listener) {
+        synchronized (lookupListeners) {
+            if (!lookupListeners.contains(listener)) {
+                lookupListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeLookupListener(LookupListener listener) {
+        synchronized (lookupListeners) {
+            lookupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the lookup setters once the field holds the new list, so that a thread which sees
+     * the lookup as ready also sees that list.
+     */
+    private void lookupSet(final Lookup lookup, List<?> list) {
+        synchronized (readyLookups) {
+            if (list != null) {
+                readyLookups.add(lookup);
+            } else {
+                readyLookups.remove(lookup);
+            }
+        }
+        // Posted even from the main thread, so listeners never run inside the setter's caller.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLookupSet(lookup);
+            }
+        });
+    }
+
+    private void dispatchLookupSet(Lookup lookup) {
+        List<LookupListener> snapshot;
+        synchronized (lookupListeners) {
+            snapshot = new ArrayList<>(lookupListeners);
+        }
+        for (LookupListener listener : snapshot) {
+            // A listener called earlier in this loop may have removed this one.
+            boolean registered;
+            synchronized (lookupListeners) {
+                registered = lookupListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onLookupSet(lookup);
+            }
+        }
     }
 
     public List<GetOrderInformation> getGetOrderInformations() {
